The sizing of the placeholder row in ProjectNoCalendarAdapter is hard to follow. The rule for the row's height sits inside getView between two bare dp numbers, while the screen measurements it depends on are taken in the middle of a constructor. The constructor that takes a message reaches the other one only through a cast null, with a comment to excuse it, and then sets its text separately. Please tidy this so that construction, measuring and the height rule can each be read on their own. Callers, the resulting row height and the displayed text must stay exactly as they are.

The adapter has one real piece of logic, which is how tall its placeholder row should be, and today that logic has no home of its own. In getView, hDp and hTitle are converted from 255 and 48 dp, and the subtraction is then written inside the argument list of a RelativeLayout.LayoutParams constructor. The other inputs, height and statusBarHeight, are fields, and statusBarHeight is filled from frame.top at the very end of the first constructor. Someone who wants to know what the row leaves free has to join those two halves by hand.

The constructors are awkward for a related reason. The two-argument constructor that takes a PinnedSectionListView does the setup and the measuring, so the one that takes a String has to go through it. Because a bare null would match both overloads, it passes a cast null, carries a comment about the cast, and assigns nullText afterwards. All of that exists only because one public form is forced to serve as the other's implementation.

I prefer a private constructor with three parameters: the activity, the list view and the message. Both public constructors become a single delegating call, one passing null for the message and the other passing null for the list view. No other constructor takes three arguments, so the null is unambiguous and both the cast and its explanation can go. The alternative of keeping the cast and extracting only the height rule would leave the stranger half of the class untouched.

The setup in the private constructor then reads as plain assignments followed by a call to measureScreen, which holds the existing measuring code. That code uses the name context, which used to be the constructor parameter and now resolves to the field. The field has to be assigned before the call, and it is. Measuring still happens during construction, so the existing remark that frame.top reflects the window as laid out at that moment remains true. I do not want to move the reading into getView, since that could pick up a different frame and change the result.

For the height, I add a private getRowHeight that returns the screen height minus the two converted areas and the status bar. The two dp numbers become CONTENT_DP and TITLE_DP, declared at the top of the class. TITLE_DP follows the existing local name hTitle. The name hDp says nothing about its area, so CONTENT_DP is my own reading and its comment claims no more than that the area is fixed and kept free.

One tempting shortcut is to add 255 and 48 and convert 303 dp once. I avoid it because a dp conversion probably rounds to whole pixels, and on a fractional density one rounding may differ from the sum of two. Converting each value separately and adding the pixel results is what happens now, so it is what getRowHeight does. The conversion also stays at the time getView asks for it and is not stored at construction, which leaves its timing alone.

The arithmetic works out the same. Take a 1920 px screen with a 72 px status bar, where the two areas convert to 765 and 144 px. The present expression gives 1920 - (765 + 144 + 72) = 939. The new method first forms reserved = 909 and then returns 1920 - (909 + 72), again 939. With a 1280 px screen, a 50 px status bar and areas of 510 and 96 px, both forms give 624. The worked example in the comment is still useful, so it moves to the method that now owns the rule.

The message path deserves the same check. Passing "No projects" through the String constructor currently leaves nullText set to that text after delegation, and the new route sets the same field from the third parameter. Passing a null String still leaves it null, and getView's TextUtils.isEmpty check then keeps the layout's own text. The list view constructor passes null explicitly, which equals what the field held before. The known caller in TypeCalendarHelpView2 passes an activity and a list view, so it keeps compiling against the same signature.

One comment elsewhere becomes loose. The note on the header height says that only the first constructor sets mListView, but after this the assignment sits in the private constructor, and counting constructors is a poor way to say it anyway. I reword it to say that the constructor taking a message leaves it unset, which is the fact a reader needs. The fields keep their names and visibility, because classes in the same package may read them.

A test should pin the height handed to show_view for a known screen, status bar and density, ideally including a fractional density so that the two separate conversions are held in place. It should also build the adapter through each public constructor and check the text: the custom message when a non-empty one is given, and the layout's default when the message is null or empty. Those cases should pass equally before and after, which is the whole point of this work.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ProjectNoCalendarAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    // Fixed areas of the screen, in dp, that the row leaves free. They are converted to px one by
+    // one, so that each is rounded on its own.
+    private static final int CONTENT_DP = 255;
+    private static final int TITLE_DP = 48;
+
     Activity context;
     LayoutInflater inflater;
     private PinnedSectionListView mListView;
@@ -35,9 +40,31 @@
     int statusBarHeight;
 
     public ProjectNoCalendarAdapter(Activity context, PinnedSectionListView mListView) {
+        this(context, mListView, null);
+    }
+
+    /**
+     * Leaves mListView null.
+     */
+    public ProjectNoCalendarAdapter(Activity context, String numText) {
+        this(context, null, numText);
+    }
+
+    /**
+     * Shared by both public constructors, each of which leaves one of the last two arguments null.
+     */
+    private ProjectNoCalendarAdapter(Activity context, PinnedSectionListView mListView, String nullText) {
         this.context = context;
         inflater = context.getLayoutInflater();
         this.mListView = mListView;
+        this.nullText = nullText;
+        measureScreen();
+    }
+
+    /**
+     * Reads the screen size and the top of the visible window frame into the fields.
+     */
+    private void measureScreen() {
         //获取屏幕高度
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -53,13 +80,13 @@
     }
 
     /**
-     * Leaves mListView null.
+     * Height of the row in px: the screen height minus the two fixed areas and the status bar.
+     * For example, if the two dp values convert to 765 and 144 px, a 1920 px screen with a 72 px
+     * status bar gives a row of 1920 - (765 + 144 + 72) = 939 px.
      */
-    public ProjectNoCalendarAdapter(Activity context, String numText) {
-        // The cast selects the other constructor. Without it, a bare null would match both the
-        // PinnedSectionListView and the String overloads and fail to compile.
-        this(context, (PinnedSectionListView) null);
-        nullText = numText;
+    private int getRowHeight() {
+        int reserved = DensityUtil.dip2px(context, CONTENT_DP) + DensityUtil.dip2px(context, TITLE_DP);
+        return height - (reserved + statusBarHeight);
     }
 
     @Override
@@ -81,7 +108,7 @@
     /**
      * Adds up the heights of all header views, read through reflection from ListView's private
      * mHeaderViewInfos list. For example, two headers of 100 and 40 px give 140. This needs
-     * mListView to be set, which only the first constructor does.
+     * mListView to be set, and the constructor that takes a message leaves it null.
      */
     public int getHeaderHeigt() {
         if (mListView.getHeaderViewsCount() > 0) {
@@ -103,11 +130,7 @@
         View show_view = view.findViewById(R.id.show_view);
 
 
-        int hDp = DensityUtil.dip2px(context, 255);
-        int hTitle = DensityUtil.dip2px(context, 48);
-        // For example, if the two dp values convert to 765 and 144 px, a 1920 px screen with a 72
-        // px status bar gives a row of 1920 - (765 + 144 + 72) = 939 px.
-        show_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height - (hDp + hTitle + statusBarHeight))));
+        show_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
         // The layout's own text stays unless a non-empty message was passed in.
         if (!TextUtils.isEmpty(nullText)) {
             TextView tv = (TextView)view.findViewById(R.id.null_text);
